The news page's bottom bar only half follows dark mode. When the page tells the bar about dark mode, only the favorite button is switched into its dark look. The back, share and menu buttons and the bar's own background stay in their normal state. `share()` ignores the dark mode value it receives. The whole bar should switch between light and dark together whenever the page passes the current mode. The page should also be able to set and read that mode directly, so the bar no longer looks mismatched on dark pages.

Today the bar stores its favorite state in the button's view state. Selected means bookmarked, and activated mirrors the darkMode flag the activity passes in. The activated half is applied to one view only. Both `toggleFavorite` and `refreshFavoriteState` call `favoriteButton.setActivated(darkMode)`, and nothing touches `backButton`, `shareButton`, `menuButton` or the `LinearLayout` itself. The constructor sets the background with `setBackgroundResource(DrawableIds.bg_bottombar)` and never changes it.

On a dark page, then, the favorite icon gets whatever its activated drawable state looks like, and its neighbours and the bar background keep their default state. The drawables are probably state-list selectors like the favorite one, so they would follow an activated state if anyone set it. The gap is that nobody does.

There is a second sign of the same gap. `share(Bitmap, String, String, boolean)` takes a `darkMode` argument and does nothing with it. The activity passes the current mode to `share`, `toggleFavorite` and `refreshFavoriteState` alike. It clearly expects the bar to care about the mode in all three, but only two of them look at it, and only for one button.

The remedy is for the bar to own a single dark mode state and apply it to itself as a whole. I want a public `setDarkMode(boolean)` that records the value in a field and calls `setActivated(darkMode)` on the bar. I also want an `isDarkMode()` getter, so the activity can ask the bar instead of tracking the value twice.

Setting activated on the bar is enough to reach the buttons. `View.setActivated` on a `ViewGroup` dispatches the new state to every child, and each child that is itself a group passes it further down. The four buttons therefore follow the bar wherever they sit inside the inflated `layout_news_detail_bottom`. So does any divider or other view in that layout that has an activated-aware drawable. The bar's own background from `bg_bottombar` gets the state too.

I considered listing the four buttons and calling `setActivated` on each. That is more code. It also misses the bar background and any other child the layout may contain, and it would have to be kept in step with `findViews` whenever a button is added. Letting the framework propagate from the root is smaller and stays correct if the layout changes.

The three existing methods then route through the new method. In `toggleFavorite` and `refreshFavoriteState`, the line `favoriteButton.setActivated(darkMode)` becomes `setDarkMode(darkMode)`. The favorite button still ends up activated exactly as before, because it is a child of the bar. The selected state is set after that call in both methods, so the bookmark logic is untouched. `toggleFavorite` still reads `isBookmarked(url)` first, deletes or saves, and toasts only on save. `refreshFavoriteState` still sets selected from the database.

In `share`, I call `setDarkMode(darkMode)` before `ShareUtils.shareLink`. The bar then reflects the mode the caller just passed, and the parameter stops being dead. The share itself still sends only the title and URL through the chooser, so the comment there stays true.

Take an example: `refreshFavoriteState("https://example.com/a", true)` for a URL that is bookmarked. Under the present lines, the favorite button is selected=true and activated=true. The back, share and menu buttons stay activated=false, and so does the bar. Under the new lines, the favorite button is again selected=true and activated=true. The back, share and menu buttons become activated=true, the bar becomes activated=true, and `isDarkMode()` returns true.

A second example is `toggleFavorite(url, title, favicon, false)` on a bar that was previously set dark, where the URL is not yet bookmarked. Today the favorite button drops to activated=false while the other buttons were never dark in the first place. After the change, the whole bar returns to activated=false. The favorite button becomes selected=true, the bookmark is saved and the "news_favorite" toast appears as before.

Edge cases. Before any call, the field defaults to false and the views are in their default non-activated state, so the initial look matches today's. Calling `setDarkMode` twice with the same value is harmless, because `setActivated` does nothing when the state does not change. Selected states on children are not touched by the activated propagation, so the favorite button's bookmark indication survives a mode switch. The header comment says "activated follows darkMode" for the favorite button only. It needs to say that the whole bar follows it and can be set directly.

Callers keep compiling and behaving the same for the favorite button. The visible difference is that the other buttons and the bar background now switch too, and that `share` now applies the mode. Both are exactly what the task asks for. Nothing stored or sent changes.

A test should pin down three things. After `setDarkMode(true)`, `isActivated()` is true on the bar and on `backButton`, `favoriteButton`, `shareButton` and `menuButton`, and `isDarkMode()` returns true. After `refreshFavoriteState` with a bookmarked URL and `darkMode` false, the favorite button stays selected while everything is not activated. After `share(..., true)`, the bar is dark.

@@ -2,7 +2,9 @@
  * Provides the news page's bottom bar with back, favorite, share and menu buttons. It inflates its
  * layout into itself, finds the buttons and sends their clicks to a BottomItemClickListener, so
  * the activity decides what each one does. Favorite state is stored in the button's view state:
- * selected means bookmarked, and activated follows darkMode.
+ * selected means bookmarked. Dark mode is stored on the whole bar: the bar and every view inside
+ * it (all four buttons included) are activated while darkMode is on. It can be set directly with
+ * setDarkMode, and toggleFavorite, refreshFavoriteState and share apply the mode they are passed.
  */
 package com.tellalin.metabrowser.news;
 
@@ -35,6 +37,8 @@
     public Activity activity;
     public AppCompatImageButton backButton, favoriteButton, shareButton, menuButton;
     public BottomItemClickListener clickListener;
+    // Last dark mode applied to the bar; false until a caller sets it.
+    public boolean darkMode;
 
     public NewsDetailBottomView(Context context) {
         this(context, null);
@@ -70,6 +74,20 @@
         menuButton = findViewById(ResourceIds.menu);
     }
 
+    /**
+     * Switches the whole bar between its light and dark look. The activated state is set on the bar
+     * itself and the framework passes it down to every child, so the background and all buttons
+     * follow together. The selected (bookmarked) state of the favorite button is left as it is.
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+        setActivated(darkMode);
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
     public void setCommentCount(int count) {
 
     }
@@ -80,7 +98,7 @@
      */
     public void toggleFavorite(String url, String title, Bitmap defaultFavicon, boolean darkMode) {
         boolean bookmarked = BrowserDatabase.getInstance().isBookmarked(url);
-        favoriteButton.setActivated(darkMode);
+        setDarkMode(darkMode);
         if (bookmarked) {
             favoriteButton.setSelected(false);
             BrowserDatabase.getInstance().deleteBookmarkByUrl(url);
@@ -93,11 +111,13 @@
 
     public void refreshFavoriteState(String url, boolean darkMode) {
         boolean bookmarked = BrowserDatabase.getInstance().isBookmarked(url);
+        setDarkMode(darkMode);
         favoriteButton.setSelected(bookmarked);
-        favoriteButton.setActivated(darkMode);
     }
 
     public void share(Bitmap defaultFavicon, String url, String title, boolean darkMode) {
+        // Keeps the bar in the mode the caller is using.
+        setDarkMode(darkMode);
         // Shares only the title and URL through a chooser.
         ShareUtils.shareLink(activity, title, url, activity.getString(StringResources.share_link_chooser_title));
     }
